When the complaint detail screen opens without a usable complaint code, it either stays in its initial layout with no explanation or sends a request with a null or blank code. It should show the no-data state with a short message and request nothing, so users are not left guessing.

The startup code only asks whether the intent has a "kode_pengaduan" extra. If the extra is absent, nothing happens at all: no request, no message, and the screen keeps whatever the layout initially displays. If the extra is present, its value is used unchecked, so a null or blank string is assigned to kodePengaduan and handed to monitoringPengaduan. Neither can identify a complaint, so any answer to that request is meaningless at best.

I read the string once and test the value itself, because presence of the key says nothing about its content. A usable code follows the same path as today and is passed on untouched; I trim only for the check, so a code with surrounding spaces is not silently altered. Anything else goes to one fallback that hides the progress bar and the content, shows the no-data layout and displays a toast. Putting the check inside monitoringPengaduan is the alternative, but the code enters the screen here, and here the field can keep its empty default instead of taking null. Closing the screen immediately would be more abrupt and would hide the reason.

The fallback also hides the pay and confirm buttons. The field's comment says that the reload after payment and the confirmation request reuse kodePengaduan, so neither action makes sense without a code. I hide them explicitly rather than rely on where the layout places them. That comment also needs to describe the new outcome. KeluhanActivity builds an intent for this screen; it probably always supplies a code, in which case it sees no difference, but that is worth checking.

With an intent lacking the extra, the present lines leave the initial layout alone; the new ones show the no-data layout and "Kode pengaduan tidak ditemukan". With an extra of "   ", the present lines call monitoringPengaduan with three spaces; the new ones make no call and leave kodePengaduan as "". A test should pin down the absent, null and blank cases, each ending in the no-data layout with no request, plus an ordinary code that still triggers the load.

@@ -67,8 +67,9 @@
     private ScrollView content;
     private ViewGroup noData;
     /**
-     * Stays empty when the intent lacks the "kode_pengaduan" extra; the reload after payment and
-     * the confirmation request both reuse whatever value it holds.
+     * Stays empty when the "kode_pengaduan" extra is missing or blank; the no-data layout is then
+     * shown and nothing is requested. Otherwise the reload after payment and the confirmation
+     * request both reuse the value it holds.
      */
     private String kodePengaduan = "";
     /**
@@ -360,10 +361,19 @@
 
         Intent intent = getIntent();
 
-        // Without this extra nothing is loaded, and the screen keeps the layout's initial state.
-        if (intent.hasExtra("kode_pengaduan")) {
-            kodePengaduan = intent.getStringExtra("kode_pengaduan");
+        // A missing or blank code cannot identify a complaint, so the no-data layout is shown
+        // straight away, without the actions that need a code.
+        String kode = intent.getStringExtra("kode_pengaduan");
+        if (kode != null && !kode.trim().isEmpty()) {
+            kodePengaduan = kode;
             monitoringPengaduan(kodePengaduan);
+        } else {
+            findViewById(R.id.pB).setVisibility(View.GONE);
+            content.setVisibility(View.INVISIBLE);
+            noData.setVisibility(View.VISIBLE);
+            btnBayarNonRek.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
+            Toast.makeText(DetailKeluhanActivity.this, "Kode pengaduan tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
 
 
